Wearing the complete kornerupine armor set gives nothing beyond what the four pieces give separately: each contributes its own protection and there is no reward for matching them. Please add a full-set bonus. While a player wears the kornerupine helmet, body, legs and boots together, they should have fire resistance, shown by its icon but without particles. Any incomplete or mixed set should give nothing, and the bonus should fade within about five seconds of a piece coming off. A longer fire resistance effect the player already has must not be cut short.

The armor today is four independent items that share one material. The material supplies durability and protection per slot, and the only behaviour the body piece overrides in the lines I am looking at is getArmorTexture, which picks a texture layer from the slot. Nothing there looks at the player wearing the piece, so a matched set and a set with one odd boot differ only by that boot's own numbers. That is the gap: the set exists as a set in name and texture, not in play.

Fire resistance is a sensible bonus because it adds something the material cannot express. The material deals in durability and protection values, and damage from burning is probably not reduced by protection at all under the game's usual rules. Raising the numbers would therefore only make the pieces stronger one by one, whether or not they are worn together. A status effect that depends on all four slots rewards exactly the combination and leaves each piece's own statistics alone.

Forge calls onArmorTick on a worn armor item every tick and passes the world and the player, which is all this needs. I want the hook on one piece only. The bonus requires all four, so if the body is not worn there is nothing to grant, and if it is worn its tick is enough to check the rest. Repeating the override in all four pieces would do the same check four times per tick for the same answer. The body is an arbitrary but natural choice.

To recognise the set I compare the item in each armor slot with the matching static holder. Forge fills those holders with the registered items, so an identity comparison is exact and does not depend on names or on the material. An empty slot holds an empty stack whose item is air, so it simply fails the comparison and needs no separate case. The holders are read when the player ticks, long after registration, so their initial null does not matter here.

The effect itself needs some care about timing. Applying it afresh every tick would work on paper, but each application that lengthens the effect is probably also sent to the client, so a player standing still would produce constant traffic. Instead I give it 100 ticks and renew it only when 20 ticks or fewer remain. The 20-tick margin means the effect never reaches zero while the set stays on, and renewal happens roughly every four seconds rather than twenty times a second.

The same rule protects a potion. Take a player in the full set who has just drunk something giving 3600 ticks of fire resistance. The present code leaves it alone because it does nothing, and the new code also leaves it alone, since 3600 is above 20. Only when that potion has run down to 20 ticks does the set step in and bring it to 100. With 21 ticks left nothing happens yet; one tick later the renewal does.

For a player with no fire resistance at all, putting on the last of the four pieces gives nothing today. With the change, the next server tick finds no active effect and grants 100 ticks. If the same player wears the helmet, body and legs but other boots, the FEET comparison fails and the result is the same as now: no effect. If the helmet, legs and boots are worn without the body, the hook on the body piece never runs, which is again the right answer.

Taking a piece off does not remove the effect; it just stops being renewed, so it runs out within at most 100 ticks, or five seconds. Removing it actively would require knowing whether the remaining time came from the armor or from a potion, and guessing wrong would take away something the player paid for. A short tail is the safer behaviour, and it is short enough not to be worth exploiting.

The check runs only on the logical server, because effects are decided there and synchronised to clients; granting it on both sides could leave the client showing a state the server does not hold. I mark the effect as ambient and hide its particles, since a permanent swirl around the player would be irritating, but I keep the icon so the wearer can tell the bonus is active. The amplifier stays at zero because fire resistance has no stronger level. The class comment also needs a sentence about the bonus, as it summarises what the pieces do.

A test should pin down the full set granting the effect, each of the four single-piece omissions granting nothing, and the boundary between 21 and 20 remaining ticks. It should also confirm that a long potion keeps its duration while the set is worn, and that the effect expires after a piece is removed. In game, a quick look is enough to see that the icon appears and the particles do not.

@@ -3,11 +3,13 @@
  * inline IArmorMaterial. Each piece is queued as a supplier, and Forge injects the registered
  * items into the matching static holders. The material scales a per-slot base array by 122 and
  * reads protection values from a second array. Each piece picks one of two kornerupine texture
- * layers depending on the slot being rendered.
+ * layers depending on the slot being rendered. While all four pieces are worn together, the body
+ * piece keeps a fire resistance effect active on the player.
  */
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,43 @@
 	@ObjectHolder("gecalamity:kornerupinearmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. This is also the longest it
+	 * can linger after a piece is taken off.
+	 */
+	private static final int SET_EFFECT_DURATION = 100;
+	/**
+	 * The effect is renewed once this many ticks or fewer remain, so it never runs out while the
+	 * set is worn and is not sent again on every tick.
+	 */
+	private static final int SET_EFFECT_REFRESH_AT = 20;
+
 	public MCreatorKornerupineArmor(Elementsgecalamity instance) {
 		super(instance, 1718);
+	}
+
+	/**
+	 * Returns true only if each armor slot of the player holds the matching kornerupine piece. An
+	 * empty slot never matches.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants fire resistance unless the player already has enough of it left. A longer effect from
+	 * another source, such as a potion, is therefore left alone.
+	 */
+	private static void refreshSetEffect(PlayerEntity player) {
+		EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+		if (active != null && active.func_76459_b() > SET_EFFECT_REFRESH_AT) {
+			return;
+		}
+		// Ambient, without particles, but with the icon shown.
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_EFFECT_DURATION, 0, true, false, true));
 	}
 
 	@Override
@@ -98,6 +138,15 @@
 				return "gecalamity:textures/models/armor/kornerupine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the body piece checks for the set, since the bonus needs all four pieces
+				// anyway. Effects are decided on the server side.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					refreshSetEffect(player);
+				}
+			}
 		}.setRegistryName("kornerupinearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
